The exchange dialog's item text, either the server's description or a sentence made from the points needed and the item name, is worked out separately for the title line and the description line. The same rule is written twice, so a change to one can easily miss the other. Keep the rule in one place, with both lines showing exactly what they show today.

Two bindItem methods decide the same thing. One fills titleText and the other fills descText, and both test TextUtils.isEmpty(item.description). If it is empty they format exchange_really_title with item.needJiFen and item.name; otherwise they pass item.description through Html.fromHtml. Only the target view and the way the format string is fetched differ. Nothing ties the two copies together, so a later change, such as a different fallback sentence or different HTML handling, could land in one and leave the other behind.

I want the choice to live in a single private static method on the outer class, which static nested classes can call directly. It returns a CharSequence, because one branch yields a String and the other the Spanned from Html.fromHtml, and setText already accepts both that way. Returning a String instead would drop the styling that the HTML branch produces. Having the method take the TextView and set it would also work, but returning the text keeps each setText call beside its own view.

The one real difference between the copies is the resource lookup: titleText uses context.getString, while descText uses ResourceUtils.getString. These probably give the same string, but they may resolve against different contexts, and a locale or configuration override on one would then show. I don't want a tidy-up to settle that silently, so each caller fetches the format its own way and hands it in. The cost is that the resource name still appears at both call sites, and the format is now looked up even when a description exists. That lookup has no visible effect, and the format is simply unused in that case.

Take an item with an empty description, needJiFen of 500 and the name Mug. Today each view gets String.format applied to exchange_really_title with 500 and Mug, and afterwards each gets the same call's result through the shared method. With a description of <b>Mug</b>, both views show a bold Mug from Html.fromHtml before and after. A null description counts as empty under TextUtils.isEmpty, so it still takes the formatted sentence, while a description of a single space is not empty and still goes through Html.fromHtml. The argument order, points first and then name, has to stay as it is because the format string depends on it.

The comment explaining the fallback now sits above titleText only, so it belongs with the shared method. The needText line has its own label and stays as it is. A test worth having would bind one item with a description and one without, and check that titleText and descText carry the same text in each case, including the bold span for the HTML one. The callers in ExchangeActivity and CreditCenterFragment go through setAddress and showExchangeDialog, whose signatures are not involved.

@@ -273,13 +273,7 @@
 
             imageLoader.pullForImageView(item.imgUrl, headerImage);
 
-            // With no description, the title is built from exchange_really_title using the points
-            // needed and the item name. Otherwise the description is rendered as HTML.
-            if (TextUtils.isEmpty(item.description)) {
-                titleText.setText(String.format(context.getString(R.string.exchange_really_title), item.needJiFen, item.name));
-            } else {
-                titleText.setText(Html.fromHtml(item.description));
-            }
+            titleText.setText(buildItemText(item, context.getString(R.string.exchange_really_title)));
         }
 
         /**
@@ -335,15 +329,25 @@
 
             imageLoader.pullForImageView(item.imgUrl, headerImage);
             edtTitle.setText(item.name);
-            if (TextUtils.isEmpty(item.description)) {
-                descText.setText(String.format(ResourceUtils.getString(R.string.exchange_really_title), item.needJiFen, item.name));
-            } else {
-                descText.setText(Html.fromHtml(item.description));
-            }
+            descText.setText(buildItemText(item, ResourceUtils.getString(R.string.exchange_really_title)));
             // The points-needed label and the number are joined as plain text.
             needText.setText(ResourceUtils.getString(R.string.title_need_credit) + item.needJiFen);
         }
 
     }
 
+    /**
+     * Builds the text that describes an item, for both the virtual and the physical panel. With no
+     * description, titleFormat is filled with the points needed and the item name, in that order.
+     * Otherwise the description is rendered as HTML and titleFormat is not used.
+     *
+     * The result is a CharSequence so that the styling of an HTML description is kept.
+     */
+    private static CharSequence buildItemText(JiFenShopItem item, String titleFormat) {
+        if (TextUtils.isEmpty(item.description)) {
+            return String.format(titleFormat, item.needJiFen, item.name);
+        }
+        return Html.fromHtml(item.description);
+    }
+
 }
